The course chapter view model has a chapter type that it sends with every request, but nothing can choose it, so a screen can only ever show the default chapters. Let callers pick one through `setChapterType`. Each type should keep its own chapters, server view state and end-of-list state, so going back to a type shows at once what was already loaded. A response that arrives after a switch must land with the type it was requested for, and the loading flag must follow the selected type. Selecting a type sends no request; a type never loaded shows as loading. Screens that never pick a type must behave as today.

The view model already has the idea of a chapter type: a private nullable `chapterType` that `loadChapters` puts into the request as "type". The field has no initial value and none of the code around it gives it one, so every request goes out with a null type. The protocol side of the feature exists, and what is missing is a way to choose and the bookkeeping that a choice brings with it.

The obvious small step is a plain setter on that field. I do not want that alone, because everything else in the class assumes one list. There is one `viewState`, one adapter whose data is the only copy of the chapters, and one loading flag. If the type changes underneath them, the next request carries the new type together with a token the server issued for the old one, and the chapters of both types end up mixed in the same list.

Late responses are the worse half. `handleChapterResponse` writes straight into `getAdapter().getData()` and overwrites the view state, without knowing which request it answers. Take type 1 showing chapters a and b with a load-more on its way. The user moves to type 2, which loads x. Then the type 1 answer arrives with c, no flush and token T1. With only a setter, the present handler appends c and the screen shows x, c, while the shared token becomes T1, which the next type 2 request sends back.

So the state has to belong to the type. I gather the type, its view state, its end mark, its loading mark and a chapter list into a small private `ChapterPage`, and the view model holds the page that is selected now. `loadChapters` takes that page once, when it builds the request, and hands the same object to the response, completion and error handlers. Whatever is selected by the time the answer comes, the handler knows where it belongs.

With that, the example above comes out differently. The type 1 answer finds that its page is not `viewModel.page`, so c goes into the chapters kept for type 1, T1 goes into the type 1 page, and the adapter still shows only x. When the user returns to type 1, the list reads a, b, c and the next load-more sends T1. The flush, append and insert-at-front rules are the same for both destinations, since they run on whichever list was picked.

I considered giving each type its own adapter or its own view model. `FundCourseAct` sets its item click and load-more listeners on `viewModel.adapter` and hands `viewModel.loading` to its empty view, so exchanging either object would leave the screen attached to the wrong one. Keeping one adapter and one flag, and changing what they contain, leaves all of that wiring valid.

I also considered simply dropping late answers and clearing everything on a switch. That is shorter, but it throws away pages the user has already waited for and forces a fresh load every time someone flips between two types. Keeping the pages costs one map. A `HashMap` suits it because it accepts a null key, and null is a legitimate type here: it is the one the class starts with.

For the selected page, the adapter's own data stays the only copy of the chapters. A page's list is filled when another type is selected and emptied again when the page comes back. I prefer this to mirroring every response into two lists, because then the two cannot drift apart, and for a screen that never switches the handler works on exactly the list it works on today. The check that chooses the request direction can go on asking the adapter, which always holds the selected type's chapters.

The loading flag needs the same care. Today both `onLoadComplete` and `onLoadError` call `getLoading().set(false)` unconditionally. If type 1 finishes while type 2 is still waiting, the spinner for type 2 would vanish over an empty list. Each page therefore remembers its own mark, the shared flag changes only when the page concerned is the selected one, and a switch copies the mark of the incoming page into the flag. A new page starts as loading, which matches how the flag itself starts out as true before the first request.

The adapter's footer follows the same pattern. The end mark arrives in `response.detail.end` and is spent at once on `loadMoreEnd` or `loadMoreComplete`. After a switch the footer would still describe the previous type, so the mark is stored in the page and replayed. I put the redraw and that choice into one helper used by both the response handler and the switch, in the order used now: notify first, then the footer call.

`setChapterType` only selects. `loadChapters` needs an observer, and the caller is the one that has it, so the caller decides whether to load after a switch. `FundCourseAct` already checks whether `viewModel.adapter.data` is empty, and that same check would probably tell a screen whether the chosen type still needs its first load. Selecting the type that is already selected returns early, so a repeated tap does not redraw anything or move the footer.

Some consequences for callers deserve saying. The observer passed to `loadChapters` still receives every response, even one for a type that is no longer on screen, because suppressing it would leave that subscriber without the result it asked for. `setViewState` stays public and now applies to the selected type, which without any switching is the only type there is. The selection has to be made on the main thread, since it changes adapter data, and the handlers run there too.

One limit remains. If someone leaves a type during a load-more and returns before it finishes, the footer is reset by `loadMoreComplete`, and the adapter may probably ask for the same page again. Nothing in these methods refuses overlapping requests today either, so I leave that policy alone; turning a call away would change what its observer gets.

A test should pin down the late answer first: request for one type, switch, deliver, and check that the adapter and the other type's token are untouched, then switch back and find the chapters in order. A second case should finish the old type's request while the new one is pending and expect the flag to stay true. A third should return to a type whose list has ended and expect `loadMoreEnd`. The last should never call `setChapterType` and check that type null, the append and front-insert order and the flag behave as they do now.

@@ -3,7 +3,8 @@
  * the server's view state back on later requests. loadChapters builds the request; the parsed
  * response is handled on the main thread, where it may clear the list, adds the chapters at the
  * end or the front, and tells the adapter whether more pages remain. The loading flag is raised
- * for each request and lowered on completion or error.
+ * for each request and lowered on completion or error. Each chapter type has a page of its own, and
+ * the adapter and the loading flag show the page of the selected type.
  */
 package cn.galvizo.acg.act.fund.course;
 
@@ -23,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,10 +35,16 @@
 public final class FundCourseChapterViewModel extends BaseViewModel {
 
     /**
-     * Sent as the request's "type" field and may be null.
-     */
-    @Nullable
-    private Integer chapterType;
+     * The page of the selected chapter type; its chapters are in the adapter.
+     */
+    @NotNull
+    private ChapterPage page = new ChapterPage(null);
+
+    /**
+     * Pages of types selected earlier, by type. The null type is a key like any other.
+     */
+    @NotNull
+    private final Map<Integer, ChapterPage> parkedPages = new HashMap<>();
 
     @NotNull
     private ObservableBoolean loading = new ObservableBoolean(true);
@@ -43,10 +53,26 @@
     private FundCourseAdapter adapter = new FundCourseAdapter(new ArrayList());
 
     /**
-     * A token returned by the server; it is sent back only when it is not empty.
-     */
-    @NotNull
-    private String viewState = "";
+     * What is known about one chapter type. The type is sent as the request's "type" field and may
+     * be null. The chapters are kept here only while another type is selected.
+     */
+    private static final class ChapterPage {
+        @Nullable
+        private final Integer type;
+        @NotNull
+        private final List<FundCourseChapter> chapters = new ArrayList<>();
+        /**
+         * A token returned by the server; it is sent back only when it is not empty.
+         */
+        @NotNull
+        private String viewState = "";
+        private boolean end;
+        private boolean loading = true;
+
+        ChapterPage(@Nullable Integer type) {
+            this.type = type;
+        }
+    }
 
     private static final ObservableSource<FundCourseChapterListResponse> toChapterList(HttpRequest it) {
         return Util.parseWebResponse(it, FundCourseChapterListResponse.class);
@@ -55,40 +81,59 @@
     /**
      * A flush response clears the list first, so it replaces the list instead of adding to it.
      * Load-more results are appended, while refresh results are inserted at index 0 ahead of
-     * existing items. The end flag decides between loadMoreEnd and loadMoreComplete.
-     */
-    private static final void handleChapterResponse(FundCourseChapterViewModel viewModel, boolean isLoadMore, FundCourseChapterListResponse response) {
-        String viewState = response.result.viewState;
-        viewModel.setViewState(viewState);
+     * existing items. A response for a type that is no longer selected only changes its own page
+     * and leaves the adapter alone.
+     */
+    private static final void handleChapterResponse(FundCourseChapterViewModel viewModel, ChapterPage page, boolean isLoadMore, FundCourseChapterListResponse response) {
+        boolean selected = page == viewModel.page;
+        page.viewState = response.result.viewState;
+        page.end = response.detail.end;
+        List data = selected ? viewModel.getAdapter().getData() : page.chapters;
+        List<FundCourseChapter> list = response.detail.list;
         if (response.detail.flush) {
-            viewModel.getAdapter().getData().clear();
+            data.clear();
         }
         if (isLoadMore) {
-            List data = viewModel.getAdapter().getData();
-            List<FundCourseChapter> list = response.detail.list;
             data.addAll(list);
         } else {
-            List data = viewModel.getAdapter().getData();
-            List<FundCourseChapter> list = response.detail.list;
             data.addAll(0, list);
         }
+        if (selected) {
+            refreshAdapter(viewModel);
+        }
+    }
+
+    /**
+     * The selected page's end mark decides between loadMoreEnd and loadMoreComplete.
+     */
+    private static final void refreshAdapter(FundCourseChapterViewModel viewModel) {
         viewModel.getAdapter().notifyDataSetChanged();
-        if (response.detail.end) {
+        if (viewModel.page.end) {
             viewModel.getAdapter().loadMoreEnd();
         } else {
             viewModel.getAdapter().loadMoreComplete();
         }
     }
 
-    private static final void onLoadComplete(FundCourseChapterViewModel viewModel) {
-        viewModel.getLoading().set(false);
-    }
-
-    /**
-     * Only clears the loading flag; the error still reaches the subscribed observer.
-     */
-    private static final void onLoadError(FundCourseChapterViewModel viewModel, Throwable e) {
-        viewModel.getLoading().set(false);
+    /**
+     * The loading flag follows the selected page; any other page only remembers its own mark.
+     */
+    private static final void setPageLoading(FundCourseChapterViewModel viewModel, ChapterPage page, boolean isLoading) {
+        page.loading = isLoading;
+        if (page == viewModel.page) {
+            viewModel.getLoading().set(isLoading);
+        }
+    }
+
+    private static final void onLoadComplete(FundCourseChapterViewModel viewModel, ChapterPage page) {
+        setPageLoading(viewModel, page, false);
+    }
+
+    /**
+     * Only clears the page's loading mark; the error still reaches the subscribed observer.
+     */
+    private static final void onLoadError(FundCourseChapterViewModel viewModel, ChapterPage page, Throwable e) {
+        setPageLoading(viewModel, page, false);
     }
 
 
@@ -109,25 +154,26 @@
     /**
      * The direction field is 2 for load-more. Otherwise it is 1 when the list already has items
      * and 0 when the list is empty, as on a first load. The observer receives each parsed response
-     * after it has been applied to the adapter.
+     * after it has been applied to the type that was selected when the request was made.
      */
     public final void loadChapters(@NotNull Observer<Object> observer, boolean isLoadMore) {
         final HttpRequest req = new HttpRequest();
         final FundCourseChapterViewModel viewModel = this;
         req.setProtocolId("Fund/Video/Chapters");
         final JSONObject obj = new JSONObject();
-        obj.put("type", this.chapterType);
-        if (Util.isNotEmpty(this.viewState)) {
-            obj.put("viewState", this.viewState);
+        final ChapterPage page = this.page;
+        obj.put("type", page.type);
+        if (Util.isNotEmpty(page.viewState)) {
+            obj.put("viewState", page.viewState);
         }
         if (isLoadMore) {
             obj.put("direction", 2);
         } else {
             obj.put("direction", !Util.isEmpty(this.adapter.getData()) ? 1 : 0);
         }
-        // The loading flag is raised before sending; onLoadComplete or onLoadError lowers it on
-        // the main thread.
-        this.loading.set(true);
+        // The page's loading mark is raised before sending; onLoadComplete or onLoadError lowers it
+        // on the main thread.
+        setPageLoading(viewModel, page, true);
         req.setJsonBody(obj.toString());
 
         // The switch to the main thread comes before doOnNext, so adapter changes and loading-flag
@@ -135,13 +181,34 @@
         requestWithTagThird(req, AppContextHolder.getDefaultTag())
                 .flatMap(request -> toChapterList(request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> handleChapterResponse(viewModel, isLoadMore, response))
-                .doOnComplete(() -> onLoadComplete(viewModel))
-                .doOnError(e -> onLoadError(viewModel, e))
+                .doOnNext(response -> handleChapterResponse(viewModel, page, isLoadMore, response))
+                .doOnComplete(() -> onLoadComplete(viewModel, page))
+                .doOnError(e -> onLoadError(viewModel, page, e))
                 .subscribe(observer);
     }
 
+    /**
+     * Selects a chapter type and shows what was loaded for it before. No request is sent; a type
+     * never loaded shows as loading until loadChapters is called. Call this on the main thread.
+     */
+    public final void setChapterType(@Nullable Integer chapterType) {
+        if (Objects.equals(chapterType, this.page.type)) {
+            return;
+        }
+        List data = this.adapter.getData();
+        this.page.chapters.addAll(data);
+        this.parkedPages.put(this.page.type, this.page);
+        data.clear();
+
+        ChapterPage parked = this.parkedPages.remove(chapterType);
+        this.page = parked != null ? parked : new ChapterPage(chapterType);
+        data.addAll(this.page.chapters);
+        this.page.chapters.clear();
+        this.loading.set(this.page.loading);
+        refreshAdapter(this);
+    }
+
     public final void setViewState(@NotNull String viewState) {
-        this.viewState = viewState;
+        this.page.viewState = viewState;
     }
 }
